The leaderboard binding finds the gold, silver and bronze texts and the optional card subtitle, but then keeps them private with no way to reach them. Code that shows a leaderboard can only get the title, the root and the handle list. To fill in the standings it has to look the same views up by ID again, and it has to check on its own whether the layout has a subtitle at all. The binding should expose all of its views. It should also let a caller write the three podium entries in rank order and set or hide the subtitle, in a way that works whether or not the layout has one.

Today `bind` resolves five text views under a `NestedScrollView` root. Four are required, and `bind` throws a `NullPointerException` naming the first missing ID. The fifth, the subtitle looked up under `leaderboard_card_subtitle`, is allowed to come back null. After construction the binding hands out only `getRoot`, `getHandleList` (the same root object) and, as the header comment says, the public title. The gold, silver and bronze texts and the subtitle are reachable only from inside the class, and no method inside it uses them.

So the binding validates that these views exist and then throws that knowledge away. A leaderboard screen has little to do beyond putting names into those three slots and maybe a subtitle. Yet a caller of this class cannot do either. It would have to call a view lookup on the root with the same IDs again, repeating work `bind` already did. It would also learn about a missing subtitle only by getting null from its own lookup.

I want two layers. The first is plain access: `getGoldText`, `getSilverText` and `getBronzeText` marked `@NonNull`, because `bind` guarantees them, and `getCardSubtitle` marked `@Nullable`, because it does not. Next to these sit `hasSubtitle`, so a caller can branch without a null check, and `getPodiumTexts`. That last one returns the three podium views in rank order, gold, silver, bronze, as an unmodifiable list. Rank order matters here because the fields and the constructor share one order and the lookups in `bind` use another: constructor order starts with bronze, and lookup order puts silver after gold only by chance. A caller that loops over places should not have to know any of that.

The second layer is the operation a leaderboard actually performs. `showStandings` takes three nullable `CharSequence` values, one per place, and writes them to gold, silver and bronze in that order. `setSubtitle` takes one nullable `CharSequence`. If the layout has no subtitle view it does nothing and returns false. Otherwise it sets the text, shows the view when the text is non-empty, hides it with `View.GONE` when the text is null or empty, and returns true. Returning a boolean lets a caller tell "subtitle written" from "this layout has nowhere to put it" without a separate `hasSubtitle` call.

I considered simply making the private fields public, the way the title field already is. That would expose the views, but it would make the nullable subtitle a bare field that callers could dereference by mistake. It would also lock the field names into the public surface. Getters keep the nullability annotation in the API and leave the fields free to change. I also considered one method taking a list of standings. But a podium always has exactly three places, and three named parameters read better at the call site and cannot be passed the wrong length.

`setText` and `setVisibility` are called on `NetflixTextView`, which is probably a `TextView` subclass, since the binding treats it as a text view throughout. `View` is already imported for the `bind` parameter, so `View.GONE` and `View.VISIBLE` need nothing new. The only new imports are `Arrays`, `Collections` and `List` from `java.util`, for the podium list.

Edge cases. A null entry passed to `showStandings` clears that place, because `TextView.setText(null)` shows empty text. I keep that deliberately so a leaderboard with only two entrants leaves bronze blank rather than stale. I do not hide empty podium slots, because those views are required and the layout presumably reserves their space. The subtitle is different, since it is optional by design, so collapsing it when empty is the natural behaviour. An empty string and null are treated the same for visibility. A subtitle hidden by one call becomes visible again on a later call with real text, because the method always sets visibility in both directions.

Two worked examples. With a layout that has a subtitle, `showStandings("Ana", "Ben", null)` currently has no equivalent. The caller cannot reach the views through the binding at all. Afterwards gold reads "Ana", silver reads "Ben" and bronze is empty. Then `setSubtitle("Weekly top three")` returns true and leaves the subtitle visible with that text, while `setSubtitle("")` returns true and sets the subtitle to `View.GONE`. With a layout lacking the subtitle view, `bind` still succeeds exactly as before, `hasSubtitle()` is false, `getCardSubtitle()` is null and `setSubtitle("Weekly top three")` returns false without touching anything.

Nothing existing changes behaviour. `bind` keeps its lookup order, its checks and its exception text. `getRoot` and `getHandleList` still return the root, and the public title field stays as it is. Everything is added alongside. Two comments need to follow the change. The header comment says four views have no getter and outside code reaches only the title, root and handle list, which will no longer be true, so I rewrite that sentence. The comment on the unchecked subtitle lookup gains a note that the getter then returns null, so the link between the two is visible where the null originates.

A test should bind a layout that contains all five views and check three things: that `getPodiumTexts()` returns gold, silver and bronze in that order and rejects modification, and that `showStandings` writes each argument to the matching view. It should also check `setSubtitle` with non-empty text, with an empty string and with null, asserting the returned boolean and the resulting visibility each time. A second case should bind a layout without the subtitle and assert that `hasSubtitle()` is false, that `getCardSubtitle()` is null and that `setSubtitle` returns false. That pins down the optional path, which is the part most likely to be broken later.

@@ -2,8 +2,9 @@
  * Binds an example leaderboard page, rooted at a NestedScrollView, to its gold, silver and bronze
  * texts, a card title and an optional subtitle. bind looks them up by ID and throws a
  * NullPointerException naming the first required view not found. Only the subtitle may be absent,
- * and it is then stored as null. Four of the five views sit in private fields with no getter, so
- * outside code reaches only the title, the root and the handle list.
+ * and it is then stored as null. Every view has a getter, the subtitle's being nullable, and the
+ * binding can fill the podium in rank order and set or hide the subtitle. Callers need not look
+ * any of these views up again.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LeaderboardBinding {
   @NonNull
@@ -52,6 +57,37 @@
   }
 
   @NonNull
+  public NetflixTextView getGoldText() {
+    return goldText;
+  }
+
+  @NonNull
+  public NetflixTextView getSilverText() {
+    return silverText;
+  }
+
+  @NonNull
+  public NetflixTextView getBronzeText() {
+    return bronzeText;
+  }
+
+  // Null when the layout in use has no subtitle view.
+  @Nullable
+  public NetflixTextView getCardSubtitle() {
+    return cardSubtitle;
+  }
+
+  public boolean hasSubtitle() {
+    return cardSubtitle != null;
+  }
+
+  // The podium texts in rank order: gold first, then silver, then bronze.
+  @NonNull
+  public List<NetflixTextView> getPodiumTexts() {
+    return Collections.unmodifiableList(Arrays.asList(goldText, silverText, bronzeText));
+  }
+
+  @NonNull
   public static LeaderboardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -79,7 +115,8 @@
         break missingId;
       }
 
-      // Looked up last and never checked, so a layout without this view still binds.
+      // Looked up last and never checked, so a layout without this view still binds, and
+      // getCardSubtitle then returns null.
       id = R.id.leaderboard_card_subtitle;
       NetflixTextView cardSubtitle = getLatestDiff.getMetric(rootView, id);
 
@@ -98,4 +135,24 @@
     // Returns the root itself, the same object that getRoot returns.
     return rootView;
   }
+
+  // Writes one entry per podium place, in rank order. A null entry clears that place.
+  public void showStandings(@Nullable CharSequence gold, @Nullable CharSequence silver,
+      @Nullable CharSequence bronze) {
+    goldText.setText(gold);
+    silverText.setText(silver);
+    bronzeText.setText(bronze);
+  }
+
+  // Shows the subtitle, or hides it when the text is null or empty. Returns false without
+  // doing anything when the layout has no subtitle view.
+  public boolean setSubtitle(@Nullable CharSequence subtitle) {
+    if (cardSubtitle == null) {
+      return false;
+    }
+    boolean empty = subtitle == null || subtitle.length() == 0;
+    cardSubtitle.setText(subtitle);
+    cardSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return true;
+  }
 }
